The online check promises "validated internet access" but only tests whether the active network claims internet. A Wi-Fi network behind a captive portal, or one connected with no working route, therefore counts as online. The web views then try to load pages instead of showing their offline handling. The check should report online only once the system has actually confirmed internet through the active network.

`isOnline` gets the `ConnectivityManager`, asks it for the capabilities of `getActiveNetwork()`, and returns true when those capabilities contain `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet. Android sets it on Wi-Fi and mobile networks as soon as they connect, before it has probed anything. The capability that records a successful probe is `NET_CAPABILITY_VALIDATED`. The Javadoc above the method already says "validated internet access", so today the method does less than it promises.

The difference matters most for a hotel or café network that sits behind a login page. Such a network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `isOnline` returns true, so a caller that only loads content when online goes ahead and lands on the portal or a timeout. A normally working Wi-Fi or mobile network has both capabilities and returns true under the present code and under the new code alike. Only the unconfirmed cases change. The two web view fragments are probably the ones that benefit, since they gate their loading or offline handling on this result.

I considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. That would only catch portals the system has recognised as such. It would still pass networks that simply have no route out. Requiring `NET_CAPABILITY_VALIDATED` covers both cases with one capability. It is also the condition the existing Javadoc already describes. I keep the `NET_CAPABILITY_INTERNET` test as well, because validation alone does not promise general internet on every kind of network. No new API level is involved: `getActiveNetwork` already needs the same level as the validated capability.

There are edge cases to keep in mind:

- **Just after connecting:** for a short moment after a network connects, before the system's probe finishes, the network is not yet validated and `isOnline` now returns false. That is the honest answer, and callers probably re-check on their next lifecycle event anyway.
- **Missing service or capabilities:** a missing connectivity service, a null context, or null capabilities still count as offline, as the existing comment and the null-context check say.

I make the null case an early return rather than stretching the single boolean expression over three clauses, which reads more clearly. I update the Javadoc and the inline comment so they state what is required and why.

A test should pin down three cases using capabilities built to order:

- internet plus validated gives true;
- internet without validated gives false;
- null capabilities give false.

No caller's signature or argument changes.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * True when the active network has validated internet access.
+     * True when the active network has internet access that the system has validated, so a
+     * network still behind a captive portal or without a working route counts as offline.
      */
     public static boolean isOnline(Context context) {
         if (context == null) {
@@ -95,7 +96,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
         // A missing connectivity service or missing capabilities both count as offline.
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null) {
+            return false;
+        }
+        // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet; the system
+        // sets NET_CAPABILITY_VALIDATED once it has actually reached it through this network.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isScreenAwake(Activity activity) {
